The ad list throws away views while the user scrolls. A text-only row (an ad whose soft ID is -1) gets a new holder and root view on every bind, even when the list offers a view to reuse. A full ad row that is handed a recycled text-only view discards it and builds a new one. The adapter reports both row kinds as one child type, so the two layouts are mixed in a single recycling pool.

Each kind of row should be recycled only into rows of the same kind, and existing views should be reused. What each row shows and what a click does must not change.

Today getChildView reads the ad for the position and branches on ad.getSoftID()==-1. In the text-only branch it always constructs a new SimpleItemHolder, takes its root as convertView, tags it and sets the label to the ad's comment. It ignores whatever convertView the list passed in. The comment above that branch says so. In the other branch a null convertView or one tagged with a SimpleItemHolder leads to a new ListItemHolder. Any other recycled view is cast to ListItemHolder and rebound.

The root cause is that the adapter never overrides getChildTypeCount or getChildType. Without them every child row counts as one type, so the list keeps one pool of scrap views for two very different layouts. A full row can therefore receive a text-only view, which the instanceof check has to catch and discard. A text-only row can receive a full row, and the text branch cannot use that either, so it builds a new view every time regardless. Every time a view of the wrong kind comes back, it is thrown away and a new one is built.

Take one group whose children are a text-only ad followed by ads with soft IDs 12 and 30, and scroll it in and out of view. At present each bind of the first row creates a fresh SimpleItemHolder and its view tree, so the list never reuses text rows. When the full row for soft ID 12 is handed the view that row 0 gave up, the tag is a SimpleItemHolder and a new ListItemHolder is built. Both views are wasted, and the layout cost repeats on every scroll.

The fix I want reports two child types. Text-only rows get type 0 and full ad rows get type 1, and getChildTypeCount returns 2. I add private constants for the two types, their count and the -1 soft ID marker. The marker currently exists only as a bare literal in the branch condition, and getChildType and getChildView must agree on it exactly. A small static isTextOnly helper holds that test. With this in place the list keeps one scrap pool per child type, so the soft ID 12 row only ever receives views that were full rows before.

getChildType looks up the ad with getAd, just as getChild does, and returns CHILD_TYPE_TEXT or CHILD_TYPE_AD. For the example group, getChildType(0,0) gives 0 and getChildType(0,1) and (0,2) give 1. Both values lie below the count of 2, which the framework requires. Out-of-range positions throw from getAd exactly as getChild and getChildView do today, so that contract does not change.

getChildView becomes a short dispatcher. It fetches the ad through getAd, which does the same two-level lookup the method did inline, and asks getChildType for the kind. It then hands off to one of two private methods. I dispatch on getChildType instead of repeating the soft ID test so that the type reported to the list and the layout actually built can never disagree. If they did disagree, the list would hand a view of one kind to a row of the other.

The text-only method reuses convertView when its tag is a SimpleItemHolder and only sets the label text. Otherwise it builds a holder and root exactly as before. The label is the only thing the branch ever set, so rebinding a reused holder yields the same visible row as a fresh one. Rows keep no leftover state from the previous ad.

The full-row method reuses convertView when its tag is a ListItemHolder and builds a new one otherwise. That one check replaces the old null check and the nested instanceof SimpleItemHolder check. It is also a little stricter: a recycled view with any other tag used to be cast blindly and would fail with a ClassCastException, and now it gets a fresh row instead. Per-type pooling should make that case rare, but keeping the tag check costs nothing and stops a stray view from crashing the bind.

I considered another option the code itself hints at: keep a single type and make the text branch also test the tag, mirroring the full-row branch. That would still share one pool between two layouts. Each branch would keep discarding views that belong to the other kind, which is the waste I am trying to remove. Declaring the types is the mechanism the list already provides for this, and it removes the need for cross-kind checks.

The rest of the full-row bind moves as it is, one tab shallower, into the new method. That covers the displayIcon call, the async load when getSoftIcon() is null, the title, the hidden status view, the score computation and the installed-state texts. It also covers focusability and the new AdClickListener per bind. I compute the groupPosition+"_"+childPosition tag string once and pass it to both displayIcon and loadIconAsync. The values are the same as before. The score line still parses getSoftScore with Integer.valueOf, so a non-numeric score still throws NumberFormatException exactly as now. For a score of "10" at rate 1.5 it still gives 15.

Group views are unaffected. The adapter still has one group type with AdGroupHolder, and getGroupView keeps reading the recycled tag. notifyDataSetChanged still resets expandedGroupIndex before redrawing. When an ad changes between text-only and full after a data change, the list asks getChildType again after the notification, so the row moves to the matching pool. Nothing that other classes reach changes: the constructor and the static accessors getContext, getImageLoader and getDensityUtil stay, so the holders' construction code keeps working.

The class header comment describes the two row kinds, so I extend it to say they are reported as separate child view types. The comment claiming a new SimpleItemHolder is built every time disappears with the old branch. The old comment about recycled text views reaching full rows is replaced by one that explains the remaining tag check.

A test should build an adapter with groups holding one name and children holding one list: an ad with soft ID -1 and an ad with soft ID 5. It should assert that getChildTypeCount is 2 and that getChildType gives 0 for position (0,0) and 1 for (0,1). It should also check that getChildView(0,0,false,null,parent) returns a view tagged with a SimpleItemHolder, and that passing that view back for (0,0) returns the very same instance with the label set to the ad's comment. The same reuse check should hold for the full row with its ListItemHolder. One more case should check that handing a text-only view to the full row yields a new view whose tag is a ListItemHolder.

@@ -2,7 +2,9 @@
  * Backs an expandable list of ad groups. groups holds group names, and children holds at the same
  * index a list of DevAdsVo for that group. getChildView chooses between two row kinds: an ad whose
  * soft ID is -1 becomes a text-only row showing its comment, and any other ad gets a full row with
- * icon, title and install state. Icons are displayed through the shared image loader and also
+ * icon, title and install state. The two kinds are reported as separate child view types, so the
+ * list recycles each kind only into rows of the same kind, and both kinds reuse the views they
+ * are handed. Icons are displayed through the shared image loader and also
  * loaded on the executor when the ad has no icon yet. Group rows swap an arrow bitmap by expanded
  * state. Holders and listeners are built with this adapter, which also exposes static accessors.
  */
@@ -42,6 +44,18 @@
     
     /** 当前展开的分组索引 */
     public int expandedGroupIndex = 0;
+	
+	/** 子节点类型:纯文字说明行. */
+	private static final int CHILD_TYPE_TEXT = 0;
+	
+	/** 子节点类型:完整广告行. */
+	private static final int CHILD_TYPE_AD = 1;
+	
+	/** 子节点类型数量. */
+	private static final int CHILD_TYPE_COUNT = 2;
+	
+	/** 纯文字说明行的软件ID标记. */
+	private static final int TEXT_ONLY_SOFT_ID = -1;
 	
 	/** 上下文. */
 	private Context context = null;
@@ -149,6 +163,15 @@
 		return (String)this.groups.get(groupPosition);
 	}
 	
+	/**
+	 * 判断广告是否为纯文字说明行
+	 * @param ad 广告实体
+	 * @return 软件ID为-1时返回true
+	 */
+	private static boolean isTextOnly(DevAdsVo ad){
+		return ad.getSoftID()==TEXT_ONLY_SOFT_ID;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -171,73 +194,96 @@
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		List<DevAdsVo> children = (List)this.children.get(groupPosition);
-		DevAdsVo ad = children.get(childPosition);	
-		// A soft ID of -1 marks a text-only row. A new SimpleItemHolder is built for it every
-		// time, whatever convertView holds.
-		if(ad.getSoftID()==-1){
-			SimpleItemHolder holder = new SimpleItemHolder(this,this.context);
+		DevAdsVo ad = getAd(groupPosition,childPosition);
+		// The row kind follows getChildType, so the layout built here always matches the type the
+		// list recycles it under.
+		if(getChildType(groupPosition,childPosition)==CHILD_TYPE_TEXT){
+			return getTextItemView(ad,convertView);
+		}
+		return getAdItemView(ad,groupPosition,childPosition,convertView);
+	}
+	
+	/**
+	 * 获取纯文字说明行视图
+	 * @param ad 广告实体
+	 * @param convertView 可复用的视图
+	 * @return 行视图
+	 */
+	private View getTextItemView(DevAdsVo ad,View convertView){
+		SimpleItemHolder holder = null;
+		// A recycled text-only row keeps its holder; only a missing or foreign view leads to a
+		// new holder and root.
+		if (convertView != null && convertView.getTag() instanceof SimpleItemHolder){
+			holder = (SimpleItemHolder)convertView.getTag();
+		}else{
+			holder = new SimpleItemHolder(this,this.context);
 			convertView = SimpleItemHolder.getItemRoot(holder);
 			convertView.setTag(holder);
-			SimpleItemHolder.getLabel(holder).setText(ad.getSoftComm());
+		}
+		// 显示说明
+		SimpleItemHolder.getLabel(holder).setText(ad.getSoftComm());
+		return convertView;
+	}
+	
+	/**
+	 * 获取完整广告行视图
+	 * @param ad 广告实体
+	 * @param groupPosition 分组
+	 * @param childPosition 子节点
+	 * @param convertView 可复用的视图
+	 * @return 行视图
+	 */
+	private View getAdItemView(DevAdsVo ad,int groupPosition,int childPosition,View convertView){
+		ListItemHolder holder = null;
+		// With separate child types a recycled view normally already is a full row. The tag check
+		// still keeps any other view from being cast and builds a new holder and root instead.
+		if (convertView != null && convertView.getTag() instanceof ListItemHolder){
+			holder = (ListItemHolder)convertView.getTag();
 		}else{
-			ListItemHolder holder = null;
-			if (convertView == null) {	
-				holder = new ListItemHolder(this,this.context);
-				convertView = ListItemHolder.getItemRoot(holder);
-				convertView.setTag(holder);
-			}else{
-				// A recycled view may come from a text-only row, whose tag is a SimpleItemHolder.
-				// Such a view cannot serve as a full row, so a new holder and root are built.
-				if (convertView.getTag() instanceof SimpleItemHolder){
-					holder = new ListItemHolder(this,this.context);
-					convertView = ListItemHolder.getItemRoot(holder);
-					convertView.setTag(holder);
-				}else{
-					holder = (ListItemHolder)convertView.getTag();
-				}
-			}		
-			// 加载图标
-			displayIcon(String.valueOf(ad.getSoftID()),ad.getSoftIconUrl(),holder,groupPosition+"_"+childPosition);		
-			// Only when the ad carries no icon yet is a background load started in addition to the
-			// display call.
-			if(ad.getSoftIcon()==null){
-				loadIconAsync(ad,holder,groupPosition+"_"+childPosition);
-			}
-			// 显示标题
-			ListItemHolder.getTitleView(holder).setText(ad.getSoftName());
+			holder = new ListItemHolder(this,this.context);
+			convertView = ListItemHolder.getItemRoot(holder);
+			convertView.setTag(holder);
+		}
+		String tag = groupPosition+"_"+childPosition;
+		// 加载图标
+		displayIcon(String.valueOf(ad.getSoftID()),ad.getSoftIconUrl(),holder,tag);
+		// Only when the ad carries no icon yet is a background load started in addition to the
+		// display call.
+		if(ad.getSoftIcon()==null){
+			loadIconAsync(ad,holder,tag);
+		}
+		// 显示标题
+		ListItemHolder.getTitleView(holder).setText(ad.getSoftName());
 		
-			// 隐藏分数
-			ListItemHolder.getStatusView(holder).setVisibility(View.GONE);
-			// 初始化积分配置
-			ScoreHelper scoreConfig = ScoreHelper.getInstance(this.context);
-			// The ad's score string is parsed as an int, multiplied by the rate and truncated. For
-			// example, "10" at rate 1.5 gives 15, and at rate 0.25 gives 2. A non-numeric score
-			// throws NumberFormatException.
-			int score = (int) (scoreConfig.getScoreRate(this.context)*Integer.valueOf(ad.getSoftScore()));
-			String unit = scoreConfig.getScoreUnit(this.context);
-			
-			// Only an installed ad with sign type 0 and sign mark 3 shows 已安装, with its comment
-			// cut by an ellipsis after 14 ems. Every other case blanks both texts.
-			if(ad.getInstalled()==1&&ad.getSignType()==0&&ad.getSignmark()==3){
-				ListItemHolder.getDownloadButton(holder).setText("已安装");
-				ListItemHolder.getSubtitleView(holder).setText(ad.getSoftComm());
-				ListItemHolder.getSubtitleView(holder).setMaxEms(14);
-				ListItemHolder.getSubtitleView(holder).setEllipsize(TextUtils.TruncateAt.END);
-			}else{
-				// A recycled row may still show another ad's label and subtitle.
-				ListItemHolder.getDownloadButton(holder).setText("");
-				ListItemHolder.getSubtitleView(holder).setText("");
-			}
-			// Unfocusable children keep focus from being taken away from the list row.
-			ListItemHolder.getDownloadButton(holder).setFocusable(false);
-			ListItemHolder.getContentLayout(holder).setFocusable(false);
-			// A new listener is made on each bind, so a recycled row always clicks through to the
-			// ad it now shows.
-			View.OnClickListener listener = new AdClickListener(this,ad);
-			ListItemHolder.getContentLayout(holder).setOnClickListener(listener);	
-		}
-
+		// 隐藏分数
+		ListItemHolder.getStatusView(holder).setVisibility(View.GONE);
+		// 初始化积分配置
+		ScoreHelper scoreConfig = ScoreHelper.getInstance(this.context);
+		// The ad's score string is parsed as an int, multiplied by the rate and truncated. For
+		// example, "10" at rate 1.5 gives 15, and at rate 0.25 gives 2. A non-numeric score
+		// throws NumberFormatException.
+		int score = (int) (scoreConfig.getScoreRate(this.context)*Integer.valueOf(ad.getSoftScore()));
+		String unit = scoreConfig.getScoreUnit(this.context);
+		
+		// Only an installed ad with sign type 0 and sign mark 3 shows 已安装, with its comment
+		// cut by an ellipsis after 14 ems. Every other case blanks both texts.
+		if(ad.getInstalled()==1&&ad.getSignType()==0&&ad.getSignmark()==3){
+			ListItemHolder.getDownloadButton(holder).setText("已安装");
+			ListItemHolder.getSubtitleView(holder).setText(ad.getSoftComm());
+			ListItemHolder.getSubtitleView(holder).setMaxEms(14);
+			ListItemHolder.getSubtitleView(holder).setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			// A recycled row may still show another ad's label and subtitle.
+			ListItemHolder.getDownloadButton(holder).setText("");
+			ListItemHolder.getSubtitleView(holder).setText("");
+		}
+		// Unfocusable children keep focus from being taken away from the list row.
+		ListItemHolder.getDownloadButton(holder).setFocusable(false);
+		ListItemHolder.getContentLayout(holder).setFocusable(false);
+		// A new listener is made on each bind, so a recycled row always clicks through to the
+		// ad it now shows.
+		View.OnClickListener listener = new AdClickListener(this,ad);
+		ListItemHolder.getContentLayout(holder).setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -246,6 +292,28 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return ((List)this.children.get(groupPosition)).size();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getChildTypeCount()
+	 */
+	@Override
+	public int getChildTypeCount() {
+		// 纯文字说明行与完整广告行两种
+		return CHILD_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getChildType(int, int)
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Text-only ads are type 0 and all other ads type 1, so the list keeps a separate pool of
+		// recycled views for each kind.
+		if(isTextOnly(getAd(groupPosition,childPosition))){
+			return CHILD_TYPE_TEXT;
+		}
+		return CHILD_TYPE_AD;
 	}
 
 	/* (non-Javadoc)
